The mine picks the buttons for its shared button row in two placement hooks, and each spells out the full rule for itself: event type, then skip or help availability, then level against the maximum. A comment even warns that a change to one has to be copied to the other. Forget that once, and the row shows one set of buttons when placement starts and another when it is refreshed. Please have the mine state this rule in one place that both hooks follow. The buttons shown in every situation must stay exactly as they are today.

The mine fills its button row from two hooks. onPlacementStart centres the row, switches on state.getEventType(), calls one of showOne, showTwo or showThree, and finishes with showButtons. onPlaced does its work only while placing is set: it centres the row, runs a switch with the same labels and the same nested conditions, and calls replaceOne, replaceTwo or replaceThree instead. The two bodies differ in the verb and in the final showButtons call, and in nothing else that decides which buttons appear.

That makes the selection rule exist twice. The comment in onPlaced admits it outright, saying that a change to either method's branches has to be copied to the other. Nothing enforces that. Both copies would still compile if one of them gained a condition, changed a comparison or tested help before skip, and the only symptom would be a row whose contents depend on which hook ran last.

The rule is not trivial either. For constructing, upgrading and deconstructing, the first two buttons are always primaryButton and fourthButton, and the third depends on two questions put to BuildingEventManager in a fixed order. For normal, the level is compared with animation.getMaxLevel(). Any other event type chooses nothing. That gives six outcomes, and the order of the questions matters for one of them, so it deserves a single authoritative statement.

I want to split the decision from the act of filling the row. A private method, chooseMineButtons, asks all the questions and returns one of six named outcomes from a small private enum, MineButtons. Each hook then switches over the outcome and makes its own kind of call. After that, onPlacementStart knows only how to show a set and onPlaced only how to replace one, and neither looks at the event type, the manager or the level.

The obvious alternative is one shared method with a boolean that says whether to show or to replace. It would be shorter, but each of the five outcomes that choose buttons would need an inner branch on that flag, nested within the branches that are already there. The rule would be written once, yet it would be harder to read than it is now, because every leaf would mix what is chosen with how it is delivered. I prefer a decision that has no effect on the row at all.

Another thought is to have the choice return the buttons themselves, so that even the lists of buttons are written once. The row's methods are split by count, though, so the hooks would still have to branch on how many buttons came back before picking a call. It would also tie the choice to the buttons' type, which these lines never name. Named outcomes avoid both problems and read better in the switches.

This does leave the mapping from outcome to buttons written in both hooks, and I accept that knowingly. What remains doubled is a flat table of five calls with no conditions in it, so a mismatch is easy to spot. What disappears is the doubled logic: the skip test, the help test, their order and the level comparison. Those are the parts most likely to be changed and the easiest to get subtly wrong in one copy.

Take a mine in the normal state at level 3 with a maximum of 5. Today onPlacementStart finds 3 less than 5 and calls showTwo with primaryButton and secondaryButton, and onPlaced makes the same comparison and calls replaceTwo with the same pair. With the shared choice, both hooks receive BELOW_MAX and make those same two calls. At level 5 of 5 the comparison is false, the outcome is AT_MAX, and the calls are showOne and replaceOne with primaryButton alone, as now. A level above the maximum also lands there, because the test stays a strict less-than.

Now take an upgrading mine where canSkipEvent and isHelpAvailable both return true. Today the skip test comes first, so sixthButton is the last of the three in both hooks. The choice keeps that order and returns CAN_SKIP without asking about help, and the hooks pass primaryButton, fourthButton and sixthButton. If only help is available the outcome is CAN_HELP and fifthButton takes the last place; if neither holds it is IN_PROGRESS with thirdButton.

The remaining event types need care, since the two hooks end differently. In onPlacementStart an unlisted type chooses no buttons, but showButtons still runs afterwards. I keep that by returning NONE, letting the hook's switch fall to its empty default, and leaving showButtons after the switch. In onPlaced the same outcome makes no replace call, as today. The guard on placing stays outermost, so when it is false nothing is asked of the state or the manager.

Order of evaluation stays as it is too. Both hooks centre the row before anything else and only then make the choice, so the centring call still precedes the reads of the event type. The outcome is worked out afresh on every call and not kept between hooks. Remembering it would be wrong, because the event type, the availability of skip or help and the level can all have changed between the start of placement and a later refresh.

Nothing a caller relies on moves. Mines are obtained from a pool by class, and the layout for the level rows casts a building to the mine and calls updateTouchState; neither touches the selection, and both hooks keep their signatures. The enum and the method are private. I give them names containing Mine so that they are unlikely to collide with anything inherited, though the superclass should probably be checked for chooseMineButtons all the same.

Three comments stop being accurate and have to follow the code. The file's opening summary says that the hooks choose the buttons from two inputs, which also leaves out skip and help. The constructor's remark says that both hooks read the event type and level, whereas only the choice will read them. The warning in onPlaced about copying branches across goes away, replaced by a plain statement that it replaces and never calls showButtons.

A test should pin the row calls for both hooks across the same set of situations: each in-progress event with skip and help in all four combinations, the normal state below, at and above the maximum level, and an event type outside those. For each one the show call and the replace call should carry the same buttons. It should also check that showButtons runs at the start of placement even when no buttons are chosen, and that onPlaced leaves the row alone while placing is false.

@@ -2,8 +2,9 @@
  * Defines the mine, a building actor limited to zones outside the city, whose constructor takes
  * its descriptive model and its animation from two registries keyed by BuildingType.Mine. The
  * layer methods add a desert backdrop and place the title, progress bar and touch areas. The two
- * placement hooks choose the buttons for the shared button row from two inputs: the controller's
- * event type, and the current level compared with the animation's maximum level.
+ * placement hooks fill the shared button row from one private choice, which rests on the
+ * controller's event type, on whether that event can be skipped or helped, and on the current
+ * level compared with the animation's maximum level.
  */
 package com.syvalia.building;
 
@@ -21,11 +22,26 @@
 public class MineBuilding extends Building {
 
     /**
+     * The outcomes of the button choice. Each stands for one set of buttons in the row.
+     */
+    private enum MineButtons {
+        // An event is in progress: it can be skipped, it can be helped, or neither.
+        CAN_SKIP,
+        CAN_HELP,
+        IN_PROGRESS,
+        // No event is in progress: the level is below the maximum, or it is not.
+        BELOW_MAX,
+        AT_MAX,
+        // Any other event type, for which no buttons are chosen.
+        NONE
+    }
+
+    /**
      * Create a mine building actor.
      */
     public MineBuilding() {
-        // Each instance gets its own controller, which holds the event type and level that both
-        // button hooks below read.
+        // Each instance gets its own controller, which holds the event type and level that
+        // chooseMineButtons reads.
         state = new BuildingController(this);
         model = BuildingInfoRegistry.get(BuildingType.Mine);
         animation = BuildingRegistry.get(BuildingType.Mine);
@@ -74,68 +90,83 @@
     @Override
     public final void onPlacementStart() {
         buttonRow.setCenter(getScreenSize(), getOffsetY());
-        // The three in-progress events share one rule for the last button: sixthButton when the
-        // event can be skipped, else fifthButton when help is available, else thirdButton. Skip is
-        // tested first, so it wins when both are true.
+        switch (chooseMineButtons()) {
+        case CAN_SKIP:
+            buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+            break;
+        case CAN_HELP:
+            buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+            break;
+        case IN_PROGRESS:
+            buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+            break;
+        case BELOW_MAX:
+            buttonRow.showTwo(primaryButton, secondaryButton);
+            break;
+        case AT_MAX:
+            buttonRow.showOne(primaryButton);
+            break;
+        // NONE chooses no buttons, but showButtons below still runs.
+        default:
+            break;
+        }
+        buttonRow.showButtons();
+    }
+
+    /**
+     * Decide which set of buttons suits the mine right now. Both placement hooks follow this
+     * choice, and it does not touch the button row itself.
+     */
+    private MineButtons chooseMineButtons() {
+        // The three in-progress events share one rule. Skip is tested before help, so it wins when
+        // both are true.
         switch (state.getEventType()) {
         case constructing:
         case upgrading:
         case deconstructing:
             if (BuildingEventManager.getInstance().canSkipEvent()) {
-                buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+                return MineButtons.CAN_SKIP;
             }
             else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+                return MineButtons.CAN_HELP;
             }
             else {
-                buttonRow.showThree(primaryButton, fourthButton, thirdButton);
-            }
-            break;
+                return MineButtons.IN_PROGRESS;
+            }
         case normal:
-            // Below the animation's maximum level the secondary button is added; at level 5 of a
-            // maximum 5, only the primary button shows.
+            // Level 4 of a maximum 5 is below it; level 5 of a maximum 5 is not.
             if (state.getLevel() < animation.getMaxLevel()) {
-                buttonRow.showTwo(primaryButton, secondaryButton);
+                return MineButtons.BELOW_MAX;
             }
             else {
-                buttonRow.showOne(primaryButton);
-            }
-            break;
-        // Any other event type chooses no buttons, but showButtons below still runs.
+                return MineButtons.AT_MAX;
+            }
         default:
-            break;
-        }
-        buttonRow.showButtons();
+            return MineButtons.NONE;
+        }
     }
 
     @Override
     public final void onPlaced() {
-        // Only while placing is set, this re-chooses the buttons with the replace calls and the
-        // same branches as onPlacementStart, without calling showButtons; a change to either
-        // method's branches has to be copied to the other.
+        // Only while placing is set, the choice is made afresh and handed to the row with the
+        // replace calls, without calling showButtons.
         if (placing) {
             buttonRow.setCenter(getScreenSize(), getOffsetY());
-            switch (state.getEventType()) {
-            case constructing:
-            case upgrading:
-            case deconstructing:
-                if (BuildingEventManager.getInstance().canSkipEvent()) {
-                    buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-                }
-                else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                    buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-                }
-                else {
-                    buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
-                }
-                break;
-            case normal:
-                if (state.getLevel() < animation.getMaxLevel()) {
-                    buttonRow.replaceTwo(primaryButton, secondaryButton);
-                }
-                else {
-                    buttonRow.replaceOne(primaryButton);
-                }
+            switch (chooseMineButtons()) {
+            case CAN_SKIP:
+                buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
+                break;
+            case CAN_HELP:
+                buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
+                break;
+            case IN_PROGRESS:
+                buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+                break;
+            case BELOW_MAX:
+                buttonRow.replaceTwo(primaryButton, secondaryButton);
+                break;
+            case AT_MAX:
+                buttonRow.replaceOne(primaryButton);
                 break;
             default:
                 break;
